In the title bar, the centre title is centred on the whole bar and takes no account of what sits at either side. A long title therefore runs over the back icon, and over the right text or icon when a screen shows one, which leaves both hard to read. The centre title should never overlap the left or right content. It should stay centred on the whole bar where it fits there, move aside only as far as needed where it does not, and be cut short when the space between the sides is too small.

The bar is a `FrameLayout` with three children: a row at the start edge, the centre title, and a row at the end edge. The title is added with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, and the comment above that call says it is centred on the whole bar, not between the side rows. A `FrameLayout` measures and places each child without regard to its siblings, so nothing relates the title's width or position to the rows. The only limit on the title's width is the bar itself.

That gives two separate failures. A very long title is wider than the gap between the rows, so it covers part of both. A moderately long title may fit in the gap but still overlap one side, because the rows usually differ in width: the gap's centre is then not the bar's centre, and centring on the bar pushes the title into the wider row.

Take a bar 1080 pixels wide without padding, with a left row of 144 and a right row of 200. The right row then begins at 880. A title that wants 900 pixels is placed today from 90 to 990, which covers 54 pixels of the left row and 110 of the right row. A title of 700 pixels is placed from 190 to 890 and runs 10 pixels into the right row, although the gap is 736 pixels wide and has room for it. A title of 400 pixels sits from 340 to 740 and causes no trouble.

The obvious alternative is a horizontal `LinearLayout` in which the title has a weight. That prevents the overlap, but it centres every title between the rows, so a short title shifts whenever the rows differ in width, and it would move from screen to screen. Another option is a fixed margin on the title as large as the wider row, applied on both sides. That keeps the title centred but wastes space: in the example it leaves 680 pixels, so the 700-pixel title is cut even though it fits in the gap. I want the centre position kept wherever possible and given up only when it causes an overlap, and that takes a measuring step and a placing step of the bar's own.

For measuring, I let `super.onMeasure` do its usual work and then read the measured widths of both rows. The free width is the bar's measured width minus its horizontal padding and the two rows, and never less than zero. If the title is wider than that, I measure it again with the free width as an `AT_MOST` limit and keep the height it already has. A title that fits is not measured a second time. The title is a single-line view, so a smaller width means shortened text; how the cut looks depends on the text view's own settings, which I leave alone.

For placing, `super.onLayout` centres the title as before. I then clamp its left edge so that it starts no earlier than the right edge of the row before it and ends no later than the left edge of the row after it, and I apply the difference with `offsetLeftAndRight`. In the example, the 700-pixel title moves from 190 to 180 and ends exactly at 880. The 900-pixel title is measured down to 736, centred at 172, and then moved to 144, so it fills the gap from 144 to 880. The 400-pixel title is already inside the range and stays at 340.

The rows use `Gravity.START` and `Gravity.END`, so in a right-to-left layout the back icon's row sits on the right. A clamp that assumed `leftRow` is physically on the left would push the title the wrong way there. I therefore pick the rows by position from `layoutDirection` before reading their edges. The measuring step needs no such care, because it only adds the two widths.

Some limits need a defined result. If the right text and icon are both `GONE`, the right row has no width and the title may run to that edge of the bar. If the rows alone fill the bar, the free width is zero and the title shrinks to nothing, which is better than drawing it over a back icon. In that case the clamp range can be empty, so I apply the upper bound first and the lower bound second, which gives a fixed position and does not throw as `coerceIn` would. If the title itself is `GONE`, both overrides return right after the call to `super`. A bar with wrapped width takes its size from its widest child, so its title could be shortened more than strictly necessary; title bars probably always fill their parent, so I accept that.

I add no extra gap between the title and the rows. Both icons and the right text already have 12dp of padding, which separates them from the title. A visible `leftTitleView` may have no such inset on its end side, so a title that fills the gap could come very close to it; that is a spacing question for later.

Both rows are local variables of `init` today, so they have to become private properties that the overrides can reach. The public views keep their names and types. Some screens only fetch `leftIconView` to attach a click listener, and others construct the bar in code, and both uses continue to work unchanged. The comment about centring and the header's remark that only the views are created here would become false, so both need new wording.

A test should lay out the bar at a fixed width and check the title's edges against the rows for a short title, for one that fits only when shifted, and for one wider than the gap. It should repeat the shifted case in a right-to-left layout, and also with the right text made visible after the first layout, since changing its visibility requests a new layout and the title must then give way.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar in code as three children of a FrameLayout. On the left is a row with a
  * tinted back icon and a hidden title; in the middle is a single-line title read from
- * android:text; on the right is a row with a hidden text and a hidden icon. Only the views are
- * created here; callers set text, icons, visibility and click handling through the public view
- * properties.
+ * android:text; on the right is a row with a hidden text and a hidden icon. The bar creates the
+ * views and keeps the centre title clear of both rows; callers set text, icons, visibility and
+ * click handling through the public view properties.
  */
 package com.zero.xbzx.ui
 
@@ -39,12 +39,16 @@
     val rightTitleView: TextView
     val rightIconView: ImageView
 
+    // The two side rows, kept because the centre title is sized and placed against them.
+    private val leftRow: LinearLayout
+    private val rightRow: LinearLayout
+
     init {
         // One 12dp inset in pixels (36 at density 3.0), used around both icons and beside the
         // right text.
         val pad = IntentUtils.dpToPx(context, 12f).toInt()
 
-        val left = LinearLayout(context).apply {
+        leftRow = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -56,11 +60,11 @@
             contentDescription = "返回"
         }
         leftTitleView = textView(16f).apply { visibility = View.GONE }
-        left.addView(leftIconView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-        left.addView(leftTitleView)
+        leftRow.addView(leftIconView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        leftRow.addView(leftTitleView)
         // The left row is as wide as its content, fills the bar's height and is pinned to the
         // start edge.
-        addView(left, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
+        addView(leftRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
 
         centerTitleView = textView(18f).apply {
             maxLines = 1
@@ -72,10 +76,11 @@
         centerTitleView.text = a.getText(0)
         a.recycle()
         // As a direct FrameLayout child with CENTER gravity, the title is centred on the whole
-        // bar, not between the side rows.
+        // bar, not between the side rows; onMeasure and onLayout narrow and shift it only when it
+        // would overlap one of them.
         addView(centerTitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
-        val right = LinearLayout(context).apply {
+        rightRow = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -87,9 +92,48 @@
             visibility = View.GONE
             setPadding(pad, pad, pad, pad)
         }
-        right.addView(rightTitleView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        right.addView(rightIconView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-        addView(right, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        rightRow.addView(rightTitleView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        rightRow.addView(rightIconView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        addView(rightRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
+    }
+
+    /**
+     * FrameLayout measures the centre title against the whole bar. When that result is wider than
+     * the space the side rows leave, the title is measured again with that space as its limit, so
+     * that a long title is cut off before the neighbouring row.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (centerTitleView.visibility == View.GONE) return
+
+        val rowsWidth = leftRow.measuredWidth + rightRow.measuredWidth
+        val freeWidth = (measuredWidth - paddingLeft - paddingRight - rowsWidth).coerceAtLeast(0)
+        if (centerTitleView.measuredWidth > freeWidth) {
+            centerTitleView.measure(
+                MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(centerTitleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Centres the title on the whole bar where it fits, and otherwise moves it sideways just far
+     * enough to clear the row it would overlap.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (centerTitleView.visibility == View.GONE) return
+
+        // START and END swap sides in a right-to-left layout, so take the rows by position.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rowBefore = if (isRtl) rightRow else leftRow
+        val rowAfter = if (isRtl) leftRow else rightRow
+
+        // If the rows alone overfill the bar, the range is empty and the lower bound wins.
+        val target = centerTitleView.left
+            .coerceAtMost(rowAfter.left - centerTitleView.width)
+            .coerceAtLeast(rowBefore.right)
+        centerTitleView.offsetLeftAndRight(target - centerTitleView.left)
     }
 
     /**
